A sticker that has been turned is still hit-tested by its unturned outline. After a 45° turn, touching the empty canvas just beyond one of the sticker's edges can still grab it. Touching one of its visible corners, where the corner reaches past the unturned box, misses it. Hit testing should follow the outline that is actually drawn. Callers such as the sticker view also need a way to get the turned corners and the axis-aligned rectangle around them, so they can work with what is on screen. The unturned box and its getters should keep their current meaning.

Today `Image` keeps a centre, two scales and an angle in radians. From those it derives `minX`, `minY`, `maxX` and `maxY`, an axis-aligned box that ignores the angle. `draw()` turns the canvas about `centerX`, `centerY` by the angle converted to degrees and then stretches the bitmap into that box. The picture on screen is therefore the box turned about its centre. `containsPoint(x, y)` only compares the point with the unturned box. The field comment says so outright: a turned sticker is hit-tested by its unturned outline.

That mismatch is what I want to remove. The sticker view probably asks each image `containsPoint` when a finger goes down, and returns the first image that is not fixed. With a turned sticker, the area that answers true is not the area the user sees. Part of the visible sticker is dead to touch, and part of the empty canvas grabs it.

Take the 80 by 80 bitmap the activity test places at centre (160, 235) with scale 1. Its box runs from 120 to 200 in x and from 195 to 275 in y. Turn it by π/4 and take the point (195, 270). It lies inside the unturned box, so `containsPoint` returns true today. On screen, though, the turned square is a diamond with corners about 56.6 pixels from the centre along the axes. The point is 35 right and 35 down from the centre, and 35 + 35 = 70 is more than 56.6, so the point is outside the drawn shape. The opposite case is the point (210, 235). Today it returns false because 210 is past `maxX` of 200. It is 50 pixels straight right of the centre, which is inside the diamond's corner.

The fix that follows the drawing exactly is to undo the canvas turn on the point. Canvas rotation maps a local point p to c + R(p − c), where R has cos and sin of the angle in the usual arrangement for a y-down screen. So I turn the touch point back by −angle about the centre and then run the old box test on the result. In terms of the offsets dx and dy from the centre, the local x is `centerX + dx * cos + dy * sin` and the local y is `centerY - dx * sin + dy * cos`.

For the two points above, with cos and sin both about 0.7071, (195, 270) gives a local x of about 160 + 49.5 = 209.5. That is past 200, so the answer becomes false. (210, 235) gives a local x of about 195.4 and a local y of about 199.6, both inside the box, so the answer becomes true. Both now match the picture.

There is another way that might look shorter. `setPos` could fill the min/max fields with the axis-aligned bounds of the turned shape. I reject it. `draw()` needs the unturned box, because it stretches the bitmap into it after the canvas turns. The activity test also checks that `getMaxX() - getMinX()` is 80 for an unturned sticker. Moving those fields would change what `draw()` paints and what the getters mean. So the unturned box stays exactly as it is. The turned outline is computed from it, and the getters get a comment saying which box they describe.

I also don't want to call `Math.cos` and `Math.sin` on every touch. The angle only changes in the private `setPos`, which both `load` overloads and the public `setPos(PositionAndScale)` funnel through. So I keep `cosAngle` and `sinAngle` fields next to the box and refresh them right after `this.angle` is assigned. That is past the one-pixel refusal, so a refused move leaves the old angle and the old cached values consistent. Before anything is placed the angle is 0, so the fields start at cos 1 and sin 0 to match. That needs an explicit initialiser, because a float field defaults to 0 and a cosine of 0 would be wrong.

One edge needs care. At angle 0 the turned test ought to equal the old one. In float arithmetic, though, `centerX + (x - centerX)` need not give back exactly `x`, so a touch exactly on an edge could flip. Unturned stickers are the common case, and I don't want any drift there. So when `sinAngle` is 0 and `cosAngle` is 1, `containsPoint` runs the old comparison on the raw coordinates unchanged. Edges still count as inside in both branches, as before. An angle of exactly π gives sin of about −8.7e-8 as a float rather than 0, so it takes the turned path. For a half turn the box is symmetric about the centre, and the result differs from the plain test only by rounding.

The request also wants a way to get the turned shape. I'm adding `getCorners(float[] out)`. It writes the four corners of the turned outline as x, y pairs into eight slots, in the order top left, top right, bottom right, bottom left of the unturned bitmap. The half sizes are taken from the stored box, so the corners always agree with what `draw()` uses. A small private helper applies the forward turn, `centerX + dx * cos - dy * sin` and `centerY + dx * sin + dy * cos`, once per corner, so the formula is written only once. It writes into a caller-supplied array so that repeated calls during a drag can reuse one buffer.

On top of that, `getTurnedBounds(RectF out)` builds the smallest axis-aligned rectangle that holds the four corners. It starts the rectangle as the first corner and `union`s in the other three. `RectF` is already imported for `draw()`, so no new import is needed. This is the area `draw()` can actually touch, which is what a view would want for a redraw or for keeping a sticker on screen. For the π/4 example it gives roughly 103.4 to 216.6 in x and 178.4 to 291.6 in y. For an unturned sticker it equals the min/max box.

Before `load` or `setPos` has placed the sticker, the box and centre are all zero, as the class comment says. The corners then all come out at (0, 0), `getTurnedBounds` gives an empty rectangle at the origin, and `containsPoint` still answers true only for (0, 0), as it does now. After `unload()` the bitmap is gone, but the box, centre and angle stay. The comment there says `containsPoint` still answers while `draw()` shows nothing, and that remains true; it now answers for the turned outline.

Callers that only read the centre, scales, angle or the min/max getters see nothing different. `setPos` still accepts and refuses the same requests with the same return value. The one change a caller notices is in `containsPoint` for stickers whose angle is not zero, and that is the point of the request. The header comment and the comment on the box fields both describe the old hit-test behaviour, so they have to be updated. I'll also put a short note above `getMinX` saying these getters describe the unturned box and pointing to the turned bounds.

A test should pin down the π/4 example at both points: (195, 270) goes from inside to outside, and (210, 235) from outside to inside. It should also show that an unturned sticker still counts a point exactly on `maxX` as inside. It should check the four corners of the turned 80-pixel square against 160 ± 56.57 and 235 ± 56.57 on the axes. Finally, it should check that `getTurnedBounds` of an unturned sticker matches the min/max getters exactly.

@@ -3,7 +3,9 @@
  * them an unturned box minX..maxX, minY..maxY. draw() stretches the bitmap into that box and turns
  * the canvas about the centre. setPos(PositionAndScale) takes the centre from the request and the
  * scales and angle only where the request's flags say so, refusing any box under a pixel a side.
- * The box stays all zero until load or setPos places it.
+ * The box stays all zero until load or setPos places it. containsPoint, getCorners and
+ * getTurnedBounds follow the turned outline instead, so a turned sticker is picked and bounded by
+ * what draw() shows.
  */
 package com.km.fashion.crazydress;
 
@@ -23,10 +25,12 @@
 	private int width, height;
 	private float centerX, centerY, scaleX, scaleY, angle;
 	/**
-	 * containsPoint tests this unturned box, so a turned sticker is hit-tested by its unturned
-	 * outline.
+	 * The unturned box: draw() stretches the bitmap into it before the canvas is turned by angle
+	 * about the centre. containsPoint and getCorners work with the turned outline built from it.
 	 */
 	private float minX, minY, maxX, maxY;
+	/** Cosine and sine of angle, kept by setPos so hit tests need no trigonometry. */
+	private float cosAngle = 1, sinAngle;
 
 	public Image(Bitmap bitmap, Resources res) {
 		this.bitmap = bitmap;
@@ -63,8 +67,40 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Tests the point against the turned outline: the point is turned back by angle about the
+	 * centre and then compared with the unturned box. Edges count as inside.
+	 */
 	public boolean containsPoint(float x, float y) {
-		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		// An unturned sticker keeps the exact box test, free of rounding
+		if (sinAngle == 0 && cosAngle == 1)
+			return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		// Turning by -angle: cos(-a) = cos(a), sin(-a) = -sin(a)
+		float localX = centerX + dx * cosAngle + dy * sinAngle;
+		float localY = centerY - dx * sinAngle + dy * cosAngle;
+		return localX >= minX && localX <= maxX && localY >= minY
+				&& localY <= maxY;
+	}
+
+	/**
+	 * Fills out with the four corners of the turned outline as x, y pairs, in the order top left,
+	 * top right, bottom right, bottom left of the unturned bitmap. out needs room for 8 values.
+	 */
+	public void getCorners(float[] out) {
+		float halfWidth = (maxX - minX) / 2;
+		float halfHeight = (maxY - minY) / 2;
+		turnCorner(-halfWidth, -halfHeight, out, 0);
+		turnCorner(halfWidth, -halfHeight, out, 2);
+		turnCorner(halfWidth, halfHeight, out, 4);
+		turnCorner(-halfWidth, halfHeight, out, 6);
+	}
+
+	// Turns the offset dx, dy from the centre by angle, the same way draw() turns the canvas
+	private void turnCorner(float dx, float dy, float[] out, int index) {
+		out[index] = centerX + dx * cosAngle - dy * sinAngle;
+		out[index + 1] = centerY + dx * sinAngle + dy * cosAngle;
 	}
 
 	public boolean isFixed() {
@@ -93,6 +129,8 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.angle = angle;
+		cosAngle = (float) Math.cos(angle);
+		sinAngle = (float) Math.sin(angle);
 		minX = centerX - halfWidth;
 		maxX = centerX + halfWidth;
 		minY = centerY - halfHeight;
@@ -120,6 +158,10 @@
 		return angle;
 	}
 
+	/**
+	 * getMinX, getMinY, getMaxX and getMaxY give the unturned box; getTurnedBounds gives the
+	 * rectangle around the turned outline.
+	 */
 	public float getMinX() {
 		return minX;
 	}
@@ -134,6 +176,18 @@
 
 	public float getMaxY() {
 		return maxY;
+	}
+
+	/**
+	 * Fills out with the smallest axis-aligned rectangle holding the turned outline, which is the
+	 * area draw() may touch on the canvas. For an unturned sticker it equals the unturned box.
+	 */
+	public void getTurnedBounds(RectF out) {
+		float[] corners = new float[8];
+		getCorners(corners);
+		out.set(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < 8; i += 2)
+			out.union(corners[i], corners[i + 1]);
 	}
 
 	public Bitmap getBitmap() {
